The display order of staff in sortedStaff is hard to read and awkward to change. Four near-identical null checks gather the lists, and the status order 3, 2, 4, 1 is spread over four temporary lists, a switch and a run of addAll calls that all have to agree. Please simplify this so that the status order is stated in one place and the repetition is gone. Callers must see no difference: same order, same order among staff who share a status, other statuses still left out, missing lists still skipped, and the same cached list returned.

sortedStaff does two jobs in sequence. First it pours busy, idle, others and leave into sortedCache, each behind its own null check. Then it deals the gathered items into four lists by status, empties sortedCache and refills it from those lists in the order 3, 2, 4, 1. The behaviour is sound; the trouble is how much code it takes to say it, and how many spots must stay in step.

The status order is the one real decision here, yet no single line owns it. It appears in the declaration order of staff3Items, staff2Items, staff4Items and staff1Items, in the Chinese comment above the loop, and in the final addAll calls, and only the last of these has any effect. The switch lists the cases as 1, 2, 3, 4, which is a different sequence again and means nothing for the result. Adding a status would take a new list, a new case and a new addAll in the right position. Forgetting the last one would silently drop those people from the display.

I want the order to be data. A private constant array, DISPLAY_ORDER, holding 3, 2, 4, 1 says it once. For each status in that array I walk the gathered items and append the matching ones to a fresh list. The four temporary lists and the switch then have no purpose. The comment can refer to the constant instead of repeating the numbers, so it cannot drift away from the code.

The gathering half has the same shape of repetition: four blocks that differ only in the field they name. Looping over Arrays.asList(busy, idle, others, leave) with one null check inside says the same thing. Arrays.asList accepts null elements, so a list that is absent reaches the check and is skipped as it is today. The sequence of the arguments is now the gathering order, and it has to stay exactly busy, idle, others, leave, because that decides who comes first among staff with equal status. This needs an import of java.util.Arrays and nothing else.

I considered sorting with a comparator that ranks the statuses. It would have to map each status to a rank and separately remove the statuses that are not displayed, so it would be two steps where one suffices, and it would lean on the sort being stable. A map from status to list would keep the single pass but bring back the bookkeeping I am trying to remove. The nested loop costs four passes over the gathered items instead of one, which for groups of staff is probably negligible, especially as the result is cached.

Take the example already in the comment: busy holds A with status 2, idle holds B with status 3, leave holds C with status 1. Gathering yields A, B, C in both versions. Today B lands in staff3Items, A in staff2Items and C in staff1Items, and the refill gives B, A, C. With the constant, the pass for 3 picks B, the pass for 2 picks A, the pass for 4 finds nobody and the pass for 1 picks C, so the answer is again B, A, C.

A second input exercises the edges. Let busy hold D with status 4 and E with status 3, idle be null, others hold F with status 3, and leave hold G with status 5 and H with status 1. The gathered sequence is D, E, F, G, H. The present switch has no default branch, so G vanishes, and the result is E, F, D, H. In the nested loop G matches none of the four values and is never appended, while E still precedes F because each pass follows the gathered sequence. The result is the same four people in the same order.

Some details deserve care. I keep gathering into sortedCache and replace it with the ordered list only at the end, so a null entry inside a list fails on reading item.status after gathering, with the cache in the same state as now. Once the method returns normally, sortedCache holds the ordered list, and later calls hand back that same object, as the field's Javadoc promises. The class is also filled from JSON, and RoundConfig holds one as its round field; Gson skips static fields by default, so the constant should not show up in serialized data.

A test should pin the result and not the mechanism. The two inputs above cover the status order, the tie order across lists, the dropped status and a null list. I would add a case where all four lists are null, which should give an empty list, and a check that two consecutive calls return the same instance. Those cases should hold equally before and after the rewrite, which makes them worth having in place first.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StaffStatusGroups extends BaseModel {
@@ -23,6 +24,12 @@
     public List<StaffWaitItem> others;
 
     /**
+     * The statuses sortedStaff keeps, in the order they are displayed. Staff with any other status
+     * are left out.
+     */
+    private static final int[] DISPLAY_ORDER = {3, 2, 4, 1};
+
+    /**
      * Filled on the first sortedStaff call and returned as the same list every time after that, so
      * a caller that modifies it also changes the cache.
      */
@@ -34,51 +41,24 @@
             // gathering order decides the order among items that share a status.
             sortedCache = new ArrayList<>();
 
-            if (busy != null) {
-                sortedCache.addAll(busy);
-            }
-            if (idle != null) {
-                sortedCache.addAll(idle);
-            }
-            if (others != null) {
-                sortedCache.addAll(others);
-            }
-            if (leave != null) {
-                sortedCache.addAll(leave);
+            for (List<StaffWaitItem> group : Arrays.asList(busy, idle, others, leave)) {
+                if (group != null) {
+                    sortedCache.addAll(group);
+                }
             }
 
-            List<StaffWaitItem> staff3Items = new ArrayList<>();
-            List<StaffWaitItem> staff2Items = new ArrayList<>();
-            List<StaffWaitItem> staff4Items = new ArrayList<>();
-            List<StaffWaitItem> staff1Items = new ArrayList<>();
-
-            // 按状态 3、2、4、1 的顺序重新排列，其他状态不保留
-            for (StaffWaitItem item : sortedCache) {
-                switch (item.status) {
-                    case 1:
-                        staff1Items.add(item);
-                        break;
-
-                    case 2:
-                        staff2Items.add(item);
-                        break;
-
-                    case 3:
-                        staff3Items.add(item);
-                        break;
-
-                    case 4:
-                        staff4Items.add(item);
-                        break;
+            // 按 DISPLAY_ORDER 的顺序重新排列，其他状态不保留
+            List<StaffWaitItem> ordered = new ArrayList<>();
+            for (int status : DISPLAY_ORDER) {
+                for (StaffWaitItem item : sortedCache) {
+                    if (item.status == status) {
+                        ordered.add(item);
+                    }
                 }
             }
 
             // Example: busy [A status 2], idle [B status 3], leave [C status 1] gives B, A, C.
-            sortedCache.clear();
-            sortedCache.addAll(staff3Items);
-            sortedCache.addAll(staff2Items);
-            sortedCache.addAll(staff4Items);
-            sortedCache.addAll(staff1Items);
+            sortedCache = ordered;
         }
         return sortedCache;
     }
